A back press that arrives after the activity's fragment state has been saved, for example while it is being stopped, still tries to navigate back, which can crash the app. Such a late press should be ignored, with no exit confirmation either. Full-screen video handling and ordinary back presses must stay as they are.

Back presses in this base class go through the navigation manager and never reach super. Outside the full-screen video case, `onBackPressed` calls `navigationManager?.goBack()` whenever the manager is non-null, without asking whether the fragment state has already been saved. `goBack()` probably pops the activity's fragment back stack, and `FragmentManager` throws an `IllegalStateException` when a pop is requested after the state is saved. A key press delivered while the activity is stopping can hit that window. The androidx default handling guards against this, but the override bypasses it.

I put a check of `supportFragmentManager.isStateSaved` between the full-screen branch and the `goBack()` branch. It has to come before `goBack()`, because that call is both the navigation and the test for whether the exit dialog is needed, so I cannot learn the answer without risking the exception. Catching the exception around `goBack()` would be worse, since it could hide unrelated failures and leave the manager half updated. Replaying the press after the activity returns would surprise a user who has already left the screen, so I drop it and write a debug log line.

Suppose a fragment can be popped and `isStateSaved` is true. Today `goBack()` runs and probably throws; with the check, the press is logged and the screen stays as it is. With `isStateSaved` false, the same press still reaches `goBack()`, and a `false` result still opens the confirmation dialog. One visible difference is that a late press with nothing to pop no longer opens that dialog, which is reasonable for a screen being stopped. The branch that posts `ChangeViewScreen` comes first and is unaffected.

`MainActivity` and `SplashActivity` both inherit this behaviour. The class comment describes back handling, so it needs to mention the exception. A test should move an activity to the stopped state, call `onBackPressed` and verify that `goBack()` is not called, then resume it and verify that it is. It still has to be checked that `goBack()` works on the activity's own fragment manager, because `isStateSaved` is read from that one.

@@ -3,8 +3,9 @@
  * onCreate and injects itself through the application component when the application is a
  * MyApplication. onDestroy releases the navigation manager, detaches the presenter's view and
  * nulls both, so the two are usable only between these callbacks. Back presses go through the
- * navigation manager rather than to super. The Retrofit getters create nothing themselves; each
- * read asks the ApiClient instance for a client again.
+ * navigation manager rather than to super; one that arrives once the fragment state is saved is
+ * ignored, except that a full-screen video still gets its event. The Retrofit getters create
+ * nothing themselves; each read asks the ApiClient instance for a client again.
  */
 package vcc.mobilenewsreader.mutilappnews.base
 
@@ -79,6 +80,13 @@
 
             EventBus.getDefault().post(ChangeViewScreen(resources.configuration.orientation))
 
+        } else if (supportFragmentManager.isStateSaved) {
+            // The press came in while the activity was stopping or already stopped. Popping a
+            // fragment now would throw IllegalStateException, and super, which checks for this
+            // itself, is never called. goBack() is also what decides on the exit dialog, so
+            // neither of them happens and the press is dropped.
+            LogUtils.d("********* back press ignored, state already saved **********")
+
         } else if (navigationManager != null && navigationManager?.goBack() == false) {
             LogUtils.d("********* finish activity **********")
             // Only the confirm button's callback finishes the activity; cancel leaves it open.
